Sending an appointment fails as soon as the first connection attempt fails. A phone that drops its network for a second, for example while switching from Wi-Fi to mobile data, makes the user confirm again by hand.

When the service could not be reached at all, the app should try again by itself, up to two more times and two seconds apart, before it reports the failure. A request that may already have reached the service must not be repeated, because that could submit the appointment twice. Leaving the screen must also stop any pending attempt.

Today callServiceSendAppointment takes the Single from serviceAPI.sendAppointment, subscribes to it on Schedulers.io() and delivers the result on the main thread. Nothing in that chain reacts to an error, so the first exception goes directly to the observer. The header comment says that this observer turns transport errors into onFailed. A lookup that fails because the network is away for a moment therefore ends the whole operation, although the same request would probably succeed a few seconds later.

Not every error can be handled by trying again. Sending an appointment changes something on the server, so I only want to repeat a request that cannot have been delivered. UnknownHostException means that the host name was not resolved, and ConnectException means that no connection was established. In both cases no request has been written. A SocketTimeoutException is different: it can come from waiting for the answer to a request that the service has already processed. I leave it out, even though some connect timeouts probably surface as that same type. Missing a harmless retry is better than submitting an appointment twice.

For the same reason a plain retry(2) on the Single is not good enough, because it repeats after any exception. It also resubscribes immediately, so all three attempts could be used up before the phone has its network back. With retryWhen I can decide per error and wait first. The handler returns Flowable.timer for an error that allows another attempt, and Flowable.error with the original exception for everything else. Passing the original exception on matters, because the observer then receives the same kind of error as it does now.

The position of retryWhen in the chain is important. Flowable.timer emits on the computation scheduler, and retryWhen resubscribes to its upstream from there. If it stood above subscribeOn(Schedulers.io()), only the first attempt would be moved to the IO scheduler, and a later one could do network work on a computation thread. Placed below subscribeOn, every attempt passes through it again. Because retryWhen still stands above observeOn, the callback keeps arriving on the main thread.

Take an appointmentId of "42" and a phone whose first lookup throws UnknownHostException, while the network is back one second later. Under the present lines the observer gets onError at once, and the user has to confirm again. Under the new lines the handler counts one retry, waits two seconds and resubscribes, and the observer sees only the successful response. If all three attempts throw UnknownHostException, the third exception finds retries equal to 2 and is passed on, so the failure arrives about four seconds later than today, plus the time of the two extra attempts. If the first attempt throws SocketTimeoutException instead, it is passed on immediately, as it is now.

A response in which the service refuses the appointment is a success value for the Single, so it never reaches retryWhen and is not sent again. The retry counter is a local variable of the handler function, which runs once per subscription. Two sends therefore do not share their count, even when they overlap.

Cancellation needs no new code. The observer subscribes once to the whole chain, so the Disposable that it puts into compositeDisposable also covers the timer. When clear() runs during the two-second wait, no further attempt starts and no callback follows. The constructor and the signature of callServiceSendAppointment stay as they are, so the generated factory and the binding to Repository are unaffected. One assumption remains to be checked: each subscription to the Single from sendAppointment has to issue a new request. That is probably the case if the API is a Retrofit interface with its RxJava adapter.

A test should replace the computation, IO and main schedulers and use a fake service that counts subscriptions. It should pin down that two UnknownHostExceptions followed by a response lead to one onSuccessful and three subscriptions, and that three such exceptions lead to exactly one onFailed. A SocketTimeoutException has to give onFailed after a single subscription. A last case should call clear() during the wait, advance the time and check that neither another subscription nor a callback happens.

@@ -3,8 +3,9 @@
  * Repository callback on the Android main thread. callServiceSendAppointment runs the request on
  * the IO scheduler and subscribes an observer built by subscribeSendAppointment. That observer
  * registers its Disposable in a shared CompositeDisposable and turns both transport errors and
- * unsuccessful responses into onFailed. clear() and close() act on that same container, so they
- * can end a request still in flight.
+ * unsuccessful responses into onFailed. A request that could not reach the service at all is
+ * repeated a few times before its error gets that far. clear() and close() act on that same
+ * container, so they can end a request still in flight or waiting for its next attempt.
  */
 package com.valrorel.n_health.ui.appointment.infoappointmentconfirm
 
@@ -13,12 +14,22 @@
 import com.valrorel.n_health.repository.BaseRepositoryImp
 import com.valrorel.n_health.utils.HawkPerfUtils
 import com.valrorel.n_health.utils.SharedPrefUtils
+import io.reactivex.Flowable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/** How often a send is repeated after its first attempt could not reach the service. */
+private const val MAX_SEND_RETRIES = 2
+
+/** Pause before each repeated attempt. */
+private const val SEND_RETRY_DELAY_SECONDS = 2L
 
 class RepositoryImp @Inject constructor(
     sharedPrefUtils: SharedPrefUtils,
@@ -42,6 +53,8 @@
     ) {
         serviceAPI.sendAppointment(appointmentId)
             .subscribeOn(Schedulers.io())
+            // Below subscribeOn, so that repeated attempts run on the IO scheduler as well.
+            .retryWhen { errors -> delaySendRetries(errors) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(subscribeSendAppointment(callback))
     }
@@ -68,6 +81,29 @@
             }
         }
 
+    /**
+     * Emits after a pause for each error that allows another attempt. Any other error, and the
+     * first one after MAX_SEND_RETRIES repeats, is passed on unchanged.
+     */
+    private fun delaySendRetries(errors: Flowable<Throwable>): Flowable<Long> {
+        var retries = 0
+        return errors.flatMap { e ->
+            if (retries < MAX_SEND_RETRIES && failedBeforeSending(e)) {
+                retries++
+                Flowable.timer(SEND_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+            } else {
+                Flowable.error<Long>(e)
+            }
+        }
+    }
+
+    /**
+     * True only if no connection was made. A timeout does not count, because the service may
+     * already have received the appointment by then.
+     */
+    private fun failedBeforeSending(e: Throwable) =
+        e is UnknownHostException || e is ConnectException
+
     override fun clear() {
         compositeDisposable.clear()
     }
